The bind method of the format conversion view binding uses a labelled block with eleven `break missingId` exits. A mutable `id` variable is shared across all lookups so that the throw after the block can name the view that failed. This is hard to follow, and each new view costs five lines plus a new assignment to `id` that is easy to forget. A forgotten assignment would make the error name the wrong view.

I want each lookup to read as a single statement. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException message naming the first missing id, and the same casts.

Today bind declares an `int id`, opens a block labelled `missingId`, and repeats one pattern eleven times. The pattern assigns the next resource id to `id`, calls `rootView.findViewById(id)`, casts the result (every lookup except the title bar's), and runs `break missingId` if the view is null. The constructor call sits inside the block, so a full pass returns early. Any break falls through to two lines after the block. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is sound, but the shape is the problem. Whether the error message is correct depends entirely on every group updating the shared `id` before its lookup. If someone adds a twelfth view by copying a group and forgets the assignment, it still compiles. A miss on that view would then report the id of the previous lookup. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes. The comments explaining the labelled block exist only because the idiom needs explaining.

The clearer form is a small private static helper, `requireView(rootView, id)`. It calls `findViewById`, returns the view when it is found, and throws the same NullPointerException with the same message when it is not. With that helper, every lookup becomes one statement: `(LinearLayout) requireView(rootView, R.id.vip_hint_ll)` and so on. The id is passed as an argument, so the value that gets looked up is always the value the message names. No shared variable is left to drift.

I also considered keeping the labelled block and only tidying its comments. That leaves the fragile coupling between `id` and the lookups in place. Another option is a generic helper that returns `T`, which would hide the cast behind an unchecked conversion. I prefer to return `View` and keep the explicit cast at each call site. That matches how the current code reads, and the ClassCastException still arises on the line that names the expected widget class. The comment about a mismatched class failing with ClassCastException stays true, so I keep it next to the first cast.

Order matters and has to be preserved. The title bar is still looked up first and passed straight into `CommonTitleBinding.bind`, so an error from that nested bind still surfaces before any later id is checked. The remaining ten lookups follow in the same sequence as today. Since the helper throws on the first absent view, "first missing id wins" holds exactly as it does with the breaks. I group the statements with blank lines: the VIP hint, the file info row and its two buttons, the progress row, and the description. This follows the layout and keeps the method scannable.

Null versus wrong type needs a careful look. Today the cast runs before the null check. Casting null succeeds, so a missing view always produces the NullPointerException and never a ClassCastException. With the helper, the null check runs before the cast, and a missing view still produces the NullPointerException. A present view of the wrong class fails the cast in both versions. The exception type and message text are identical for every input. The only difference is one extra frame, requireView, in the stack trace, which no caller depends on.

As an example, take a layout that is complete except for `progress_bar`. Today the first eight lookups succeed, `id` is set to `R.id.progress_bar`, and `findViewById` returns null. The break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `progress_bar`. With the helper, the same eight calls succeed and the ninth throws from inside requireView with exactly that message. For a complete layout, both versions return a binding whose root is the LinearLayout cast of `rootView`, whose ten view fields hold the found views, and whose titleBar field holds the nested title binding.

Several comments have to change with the code. These are the remark that `id` holds the last looked-up view, the explanation of the labelled block, the note that the return is reached only when all eleven lookups succeed, and the note that `id` still holds the failed lookup. All of them describe machinery that no longer exists. I replace them with one sentence saying views are looked up in layout order and the first absent id is named in the exception. The helper gets a short Javadoc. The file header's claim that bind throws a NullPointerException naming the first id it cannot find remains accurate.

Nothing public changes. bind, both inflate overloads, getRoot and the fields keep their signatures. The activity that extends BaseVBActivity with this binding type gets the same object as before. The helper is private, so no other class can come to depend on it.

A test should pin down three behaviours. First, binding a fully populated view returns non-null fields. Second, removing one view, say `description_tv`, gives a NullPointerException whose message ends with that id's resource name and not the name of the preceding view. Third, a view of the wrong class under an expected id still throws ClassCastException. It is also worth a check that a missing `title_bar` fails before the nested title binding is attempted, which confirms the lookup order survives.

@@ -110,88 +110,42 @@
 
   @NonNull
   public static ActivityFormatConversionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception names the missing one.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, and a full pass
-    // returns from inside it.
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar is bound as soon as it is found, so any error from CommonTitleBinding.bind
-      // surfaces before the remaining ids are checked.
-      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+    // Views are looked up in layout order, and requireView throws for the first id that is absent,
+    // so the exception names the missing one.
+    // The title bar is bound as soon as it is found, so any error from CommonTitleBinding.bind
+    // surfaces before the remaining ids are checked.
+    CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(requireView(rootView, R.id.title_bar));
 
-      id = R.id.vip_hint_ll;
-      // Each cast assumes the layout declares this id with the matching widget class. A different
-      // class fails with ClassCastException instead of the missing-view error.
-      LinearLayout vipHintView = (LinearLayout) rootView.findViewById(id);
-      if (vipHintView == null) {
-        break missingId;
-      }
+    // Each cast assumes the layout declares this id with the matching widget class. A different
+    // class fails with ClassCastException instead of the missing-view error.
+    LinearLayout vipHintView = (LinearLayout) requireView(rootView, R.id.vip_hint_ll);
+    TextView vipButton = (TextView) requireView(rootView, R.id.vip_tv);
 
-      id = R.id.vip_tv;
-      TextView vipButton = (TextView) rootView.findViewById(id);
-      if (vipButton == null) {
-        break missingId;
-      }
+    LinearLayout fileInfoView = (LinearLayout) requireView(rootView, R.id.file_info_ll);
+    TextView fileNameText = (TextView) requireView(rootView, R.id.file_name_tv);
+    TextView standardButton = (TextView) requireView(rootView, R.id.standard_tv);
+    TextView advancedButton = (TextView) requireView(rootView, R.id.advanced_tv);
 
-      id = R.id.file_info_ll;
-      LinearLayout fileInfoView = (LinearLayout) rootView.findViewById(id);
-      if (fileInfoView == null) {
-        break missingId;
-      }
+    LinearLayout progressLayout = (LinearLayout) requireView(rootView, R.id.progress_ll);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+    TextView progressText = (TextView) requireView(rootView, R.id.progress_tv);
 
-      id = R.id.file_name_tv;
-      TextView fileNameText = (TextView) rootView.findViewById(id);
-      if (fileNameText == null) {
-        break missingId;
-      }
+    TextView descriptionText = (TextView) requireView(rootView, R.id.description_tv);
 
-      id = R.id.standard_tv;
-      TextView standardButton = (TextView) rootView.findViewById(id);
-      if (standardButton == null) {
-        break missingId;
-      }
+    return new ActivityFormatConversionBinding((LinearLayout) rootView, binding_titleBar, vipHintView, vipButton, fileInfoView, fileNameText, standardButton, advancedButton, progressLayout, progressBar, progressText, descriptionText);
+  }
 
-      id = R.id.advanced_tv;
-      TextView advancedButton = (TextView) rootView.findViewById(id);
-      if (advancedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_ll;
-      LinearLayout progressLayout = (LinearLayout) rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_tv;
-      TextView progressText = (TextView) rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_tv;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups found a view.
-      return new ActivityFormatConversionBinding((LinearLayout) rootView, binding_titleBar, vipHintView, vipButton, fileInfoView, fileNameText, standardButton, advancedButton, progressLayout, progressBar, progressText, descriptionText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the id by its resource name, so a missing view is reported at bind time.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
